Let callers choose which tab the main screen shows. Today an intent that opens the screen has no way to name a page, and a result for request code 24 always lands on page 0. A screen that wants to send the user to the cart therefore cannot.

An optional integer extra called "tab_position" should select the page when the screen is first launched, when an already running instance receives a new intent, and in the data of that result. Without the extra, or with a position that does not exist, behaviour stays as it is today. Recreating the screen must not jump again.

The main screen decides for itself where the user ends up. In onActivityResult, request code 24 with RESULT_OK or with result code 2 runs the same call, setCurrentItem(0, false), and the data intent is passed to super but never consulted for a page. In onCreate the lines after super deal with the "order" action and say nothing about tabs. No caller can ask for a page other than the default one.

That matters because other parts of the program do send the user here: ProfileActivity and NavigateToOrderListener both build an Intent for MainActivity. Neither can say which page it wants, and both have to keep working unchanged. So the option has to be a plain optional extra, where absence means exactly what happens now. I use the name "tab_position" and publish it as a constant on the companion, since callers have to spell it the same way.

The simplest idea is to read the extra in onCreate and move the pager there and then. I do not like that, because I would be relying on the pager already being filled at that moment, which depends on how the base class and MainView set things up. A ViewPager2 with no adapter generally ignores a request to change page. Instead I remember the requested position in pendingTab and apply it in onResume, which follows both onCreate and onNewIntent. If the pager has no pages even then, the request is kept and tried at the next resume.

The place inside onResume matters too. The present code registers the cart listener straight after super.onResume, and the header comment says that updateCartBadge looks at the pager position to decide whether to animate. If a cart callback came in during registration, it would probably see the old page. I therefore open the pending tab before addListener, so a user who is sent to the cart is already there when cart callbacks can begin.

Recreation is the trap in onCreate. After a rotation the activity still holds its launch intent, so reading the extra every time would drag the user back to the launch tab after they had moved on. I only read it when savedInstanceState is null. The "order" handling beneath it has no such check, but that is a separate behaviour and I leave it alone.

A running instance gets its intent through onNewIntent, so I override that and record the position there as well. The newest intent wins: one without the extra resets pendingTab to NO_TAB, so the page stays where it is. I do not call setIntent, because nothing here needs the stored intent replaced, and replacing it could change what the "order" branch sees on a later recreation. Whether this method is reached at all depends on the launch mode or the flags a caller uses, which still has to be checked for each caller.

For results, the two branches do the same thing, so I fold them into RESULT_OK, 2 and choose the page once. An unusable position has to fall back to page 0 here, because page 0 is what these results promise today. For launches the fallback is different: an unusable position is dropped and the pager is not touched. That difference is why the range check is separate from the method that moves the pager.

I take the range from the adapter's itemCount and not from a fixed number, so the check follows the pager if a page is ever added. Relying on the pager's own clamping would be shorter, but then a position that is too large would silently open the last page, which is a surprising answer to a bad request. With the explicit check, negative values, including NO_TAB itself, fail in the same way as values that are too large.

Take a pager with three pages and a result for request code 24, RESULT_OK, whose data carries tab_position = 1. Under the present lines the pager goes to page 0, since the value is never read. Under the new lines readRequestedTab gives 1, that page exists, and the pager goes to page 1 without a smooth scroll. With tab_position = 7, or with null data, the new lines choose 0, the same as now.

Now take a first launch whose intent carries tab_position = 1. Today the extra has no effect and the screen opens on whatever page it starts with. With the change pendingTab becomes 1 in onCreate, onResume moves the pager to page 1, and pendingTab returns to NO_TAB, so the next resume leaves the user's own choice alone. With the value 7, the request is discarded at that first resume and no page change happens.

The extra is read with getIntExtra, so a caller that stores the position as a long gets the default and is treated as not having asked. The "order" action can travel in the same intent: the two do not interfere, and the requested tab is the one waiting beneath the order detail screen. The one compatibility risk is a screen that already returns an extra with this name for request code 24. That is unlikely, but it is worth a quick search.

A test should pin down the quiet cases as firmly as the new one. It should cover a launch with no extra, with 1, with -1 and with a value equal to the page count; recreation after the user has switched pages; a new intent to a running instance; and both result codes with and without data. I would also check that pausing and resuming after a requested jump does not repeat it. The header comment and the comment above the result handling need to describe the new behaviour, since the latter currently promises page 0 unconditionally.

@@ -4,7 +4,9 @@
  * in onPause and onDestroy, so cart callbacks arrive only while the screen is resumed. Each resume
  * also starts an order-list fetch through the use-case executor. onCartChanged hops to the UI
  * thread and calls updateCartBadge, which reads the pager position from MainView to decide whether
- * to animate. Back presses use a two-second double-press window before exiting.
+ * to animate. Back presses use a two-second double-press window before exiting. Callers may name the
+ * tab to show with EXTRA_TAB_POSITION, either in the intent that opens the screen or in the result
+ * data for request code 24.
  */
 package com.dorvevia.sapomarket.presenter.main
 
@@ -45,6 +47,12 @@
      * finishes the activity.
      */
     var exitPending = false
+
+    /**
+     * Tab asked for by the latest intent and not opened yet, or NO_TAB. It is applied in onResume.
+     */
+    private var pendingTab = NO_TAB
+
     override fun onDestroy() {
         super.onDestroy()
         SAApplication.getPreferenceStore().removeListener(this)
@@ -57,6 +65,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs before the listener is registered, so cart callbacks already see the requested page.
+        openPendingTab()
         SAApplication.getPreferenceStore().addListener(this)
         val callback = OrderListCallback(this)
         useCaseExecutor.execute(FetchOrderListUseCase(), null, callback)
@@ -64,6 +74,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity still holds its launch intent. The extra is read only on a fresh
+        // start, so the user is not pulled back to the launch tab.
+        if (savedInstanceState == null) {
+            pendingTab = readRequestedTab(intent)
+        }
         // Opens the order detail screen when launched with action "order". An order_id that is
         // missing defaults to 0 and is skipped by the > 0 check, as is any negative id.
         if (intent.action == "order") {
@@ -78,20 +93,52 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // For request code 24, either RESULT_OK or result code 2 jumps the pager to page 0 without
-        // a smooth scroll.
+        // For request code 24, either RESULT_OK or result code 2 jumps the pager without a smooth
+        // scroll. The page is the one named in the result data, or Home when none is usable.
         if (requestCode == 24) {
             when (resultCode) {
-                RESULT_OK -> {
-                    // Navigate to Home tab
-                    mvpView.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(0, false)
+                RESULT_OK, 2 -> {
+                    val requested = readRequestedTab(data)
+                    showTab(if (isExistingTab(requested)) requested else TAB_HOME)
                 }
-
-                2 -> {
-                    mvpView.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(0, false)
-                }
-            }
-        }
+            }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onResume follows and opens the tab. An intent without the extra keeps the current page.
+        pendingTab = readRequestedTab(intent)
+    }
+
+    private fun readRequestedTab(source: Intent?): Int {
+        return source?.getIntExtra(EXTRA_TAB_POSITION, NO_TAB) ?: NO_TAB
+    }
+
+    /**
+     * Opens the tab held in pendingTab once. A position the pager does not have is dropped, while
+     * a pager without any pages keeps the request for the next resume.
+     */
+    private fun openPendingTab() {
+        if (pendingTab == NO_TAB || pageCount() == 0) {
+            return
+        }
+        if (isExistingTab(pendingTab)) {
+            showTab(pendingTab)
+        }
+        pendingTab = NO_TAB
+    }
+
+    private fun pageCount(): Int {
+        return mvpView.findViewById<ViewPager2>(R.id.viewPager).adapter?.itemCount ?: 0
+    }
+
+    private fun isExistingTab(position: Int): Boolean {
+        return position in 0 until pageCount()
+    }
+
+    private fun showTab(position: Int) {
+        mvpView.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(position, false)
     }
 
     /**
@@ -132,6 +179,14 @@
     }
 
     companion object {
+        /**
+         * Optional Int extra with the zero-based position of the tab to show.
+         */
+        const val EXTRA_TAB_POSITION = "tab_position"
+
+        private const val NO_TAB = -1
+        private const val TAB_HOME = 0
+
         /**
          * The dot on tab 1 is shown when the cart has at least one item and hidden when it is
          * empty. When page 1 is not the visible page, ADD and UPDATE also dim tab 1's icon and
